The role-assignment objective list is requested only once per view, in onViewCreated. If a role is created while this screen's view stays alive, for example from a sheet or dialog opened by one of the create-role buttons, the list stays stale until the user leaves and comes back. Another screen should be able to tell this one that its objectives changed, and the list should then reload right away with the same navigation argument. A change reported while the screen sits on the back stack must not cause a duplicate request when the user returns.

At present onViewCreated sets the adapter on the RecyclerView in binding.d_2. It then calls getWorkspaceObjectiveList on WorkspaceObjectiveListRoleViewModel with the a_2 field of the navigation arguments. After that it wires the back icon and both create-role containers and observes getGetWorkspaceObjectiveLiveData with the view lifecycle owner. Nothing else in the fragment ever requests the list again. The only refresh point is therefore a new view, meaning a fresh onViewCreated. A creation flow that runs on top of this screen without destroying its view cannot update the list.

The most natural channel is a fragment result. The creation screen probably lives in the same fragment manager as this one, or can reach it, and it can post a result under a known key. This fragment listens through getParentFragmentManager() with setFragmentResultListener. I bind the listener to getViewLifecycleOwner(), the same owner the LiveData observer already uses, so it lives exactly as long as binding does. The fragment manager removes it when the view lifecycle is destroyed. The key is a public constant, REQUEST_KEY_OBJECTIVES_CHANGED, because the sending screen has to use that name. The bundle content is ignored, since any change to the roles means the list should be fetched again.

I rejected two other options the code itself suggests. One is to reload in onResume. That would refetch on every resume, including after a plain app switch, and it still would not react while this screen stays resumed under a dialog. The other is to have the create-role click listeners trigger a reload. Those listeners live in com.microsoft.clarity.We.g, and at click time no role has been created yet, so a reload there would be too early.

I move the request into a private loadObjectiveList method. It reads viewModel$delegate and navArgs$delegate directly, so the first load and every later reload use the same a_2 value and the same view model instance. The local viewModelProperty in onViewCreated is still needed for the LiveData lookup further down, so it stays.

A result posted while there is no view needs care. The fragment manager keeps such a result and hands it to the first listener that reaches STARTED under the same key. If nothing else changed, a user returning from the back stack would trigger two requests: the one in onViewCreated and one from the stored result. So onViewCreated clears any stored result under the key with clearFragmentResult just before the first load. The fresh request already covers whatever change was reported. This happens before the listener is registered, so nothing that arrives later is lost.

Take a concrete case. A creation sheet posts a result under "workspace_objectives_changed" while the list is on screen. Today nothing happens, and the list keeps showing what the first getWorkspaceObjectiveList call returned for that a_2. With the listener, a second getWorkspaceObjectiveList call runs with the same a_2, and the existing observer updates the adapter and the empty-state containers. Now take a result posted while the fragment is on the back stack. Without the clear, returning would issue two calls with the same a_2. With it, exactly one call is made.

Edge cases. A result sent to a different fragment manager never reaches this listener. The sender must post on the manager that hosts this fragment, which is probably its own parent manager when both are sibling destinations. The isRefreshing field is left alone. It is public and probably managed by the observer code, so I do not tie the reload to it. The class header comment currently lists only the initial request as a source of loads, so it needs to mention the result listener as well.

A test should show three things. First, posting a result under the key on the parent fragment manager while the view is started makes the view model receive a second list request with the same a_2. Second, a result posted after onDestroyView and before the view is recreated leads to exactly one request on return. Third, after onDestroyView the listener no longer reacts at all.

@@ -5,6 +5,9 @@
  * WorkspaceObjectiveListRoleViewModel for the objective list, using the a_2 value of the
  * navigation arguments. It also sets click listeners on the back icon and on both create-role
  * containers, and observes the view model's objective LiveData for as long as the view lives.
+ * For the same span it listens on the parent fragment manager for a result under
+ * REQUEST_KEY_OBJECTIVES_CHANGED and requests the list again whenever one arrives, so objectives
+ * changed by another screen show up without rebuilding the view.
  */
 package com.lorvafen.live.workspace.ui.roleassignbot.ui;
 
@@ -35,6 +38,7 @@
 import com.microsoft.clarity.gg.i;
 import com.microsoft.clarity.gg.p;
 import com.microsoft.clarity.h4.u;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import com.microsoft.clarity.ug.B;
 import com.microsoft.clarity.ug.m;
@@ -46,6 +50,13 @@
  * null whenever no view exists.
  */
 public final class WorkspaceObjectiveListFragment extends BaseFragment {
+    /**
+     * Request key under which a screen that creates or changes a role posts a fragment result on
+     * the fragment manager hosting this fragment. Any result under this key, whatever its bundle
+     * holds, makes the list load again.
+     */
+    public static final String REQUEST_KEY_OBJECTIVES_CHANGED = "workspace_objectives_changed";
+
     /**
      * Set in onCreateView and reset to null in onDestroyView, so the fragment stops holding the
      * old view tree while it sits on the back stack.
@@ -154,7 +165,12 @@
         m.e(binding);
         ((RecyclerView) binding.d_2).setAdapter((com.microsoft.clarity.Ue.g) this.adapter$delegate.getValue());
         a viewModelProperty = this.viewModel$delegate;
-        ((WorkspaceObjectiveListRoleViewModel) viewModelProperty.getValue()).getWorkspaceObjectiveList(((com.microsoft.clarity.We.i) this.navArgs$delegate.getValue()).a_2);
+        FragmentManager resultManager = getParentFragmentManager();
+        // The list is requested fresh below, so a change reported while there was no view is
+        // already covered; dropping the stored result keeps it from causing a second request as
+        // soon as the listener registered below starts.
+        resultManager.clearFragmentResult(REQUEST_KEY_OBJECTIVES_CHANGED);
+        loadObjectiveList();
         r binding2 = this.binding;
         m.e(binding2);
         ((ImageView) binding2.c_2).setOnClickListener(new E(this, 4));
@@ -170,5 +186,19 @@
         // view is destroyed; registering again on the next onViewCreated therefore does not stack
         // observers.
         objectiveLiveData.observe(viewLifecycleOwner, new o(27, new n(this, 2)));
+        // Like the observer, the listener is bound to the view lifecycle owner, so the fragment
+        // manager drops it with the view; a result posted while the fragment sits on the back
+        // stack waits in the manager and is cleared above when the view comes back.
+        resultManager.setFragmentResultListener(REQUEST_KEY_OBJECTIVES_CHANGED, viewLifecycleOwner,
+                (requestKey, result) -> loadObjectiveList());
+    }
+
+    /**
+     * Asks the view model for the objective list selected by the a_2 navigation argument; used
+     * for the first load of each view and for every reload after a change is reported.
+     */
+    private void loadObjectiveList() {
+        ((WorkspaceObjectiveListRoleViewModel) this.viewModel$delegate.getValue())
+                .getWorkspaceObjectiveList(((com.microsoft.clarity.We.i) this.navArgs$delegate.getValue()).a_2);
     }
 }
